The click-search flag does not follow the search it stands for. It goes down as soon as the definition dialog has been set up, while the dialog is still on screen, so resetting it on dismissal has no effect. If the word request throws, the flag is never cleared at all, and the reader is left marked as searching.

The flag should stay raised until the definition dialog is dismissed, and it should come down on every path that ends without a dialog. A failed request must still reach the caller as it does today.

isSearchingByClick is meant to say that a click search is in progress, and handleWordClick is responsible for lowering it. The present code lowers it in three places: in the dismiss listener, at the end of the try block right after the dialog is set up, and once more on the last line of the apply block. The last two run in the same pass that opens the dialog, so by the time the user dismisses it the flag has long been false. The listener's comment says the state is reset after the dialog disappears, but the code does not behave that way.

The second fault is in the request. The call to requestClickWord runs inside withContext before the homeModelViewModel apply block is entered. If it throws, or the coroutine is cancelled while it waits, control leaves the function and none of the three resets runs. The try further down covers only the work done with a response, so it does not help. Whatever raised the flag, probably the code that handles the click, then sees a search that never ends.

Two examples show the difference. Suppose the user clicks a word with clickKey 'r' and the dialog opens. Under the present lines isSearchingByClick is false when the function returns, with the dialog still up. Under the new lines it keeps the value true that it had on entry, and becomes false when the dismiss listener fires. Now suppose requestClickWord throws an IOException. Today the exception propagates and the flag stays true. Afterwards the same exception propagates, but the flag is false.

For the dialog I need to know whether somebody will really lower the flag later. showWordClickForEng can return null, and the dialog property on its result is read with a safe call, so it can be null as well. In either case no listener is attached, and holding the flag up would leave it stuck. I therefore record in a local, clearedOnDismiss, that the listener has been attached, and the final reset is skipped only when that local is true. Simply deleting the two early resets would be shorter, but it would leave the flag raised after a null response, a caught error or a missing dialog.

For the request I catch Throwable, lower the flag and rethrow. Swallowing the error would change what the caller receives, and it would also break cancellation, because a CancellationException has to keep travelling. A single try/finally around the whole function would also work, but it would push the dialog code one level deeper for no gain, and the finally block would still need the same local to spare the flag while a dialog is open. The reset in the catch block goes through homeModelViewModel.apply so that the name resolves as it does in the existing block.

A caught error inside the let block keeps its present outcome when it happens before the listener is attached: it is logged, clearedOnDismiss is still false, and the final lines lower the flag. If something throws after the listener is attached, the flag waits for the dismissal, which is right because the dialog is probably on screen by then. The local needs no synchronisation, since it is written and read in the same sequential code and the listener does not touch it.

The visible consequence is that code which ignores clicks while isSearchingByClick is true will now ignore them for as long as the dialog is open. That is the purpose of the change, but the readers of the flag should be checked for anything that relied on the early reset, such as a loading indicator. It also has to be checked that nothing else replaces the dismiss listener on that dialog, because the flag now depends on it.

Tests should pin down the flag at each exit. It is still true after the function returns with a dialog open, and false once that dialog is dismissed. It is false after a null response, after an error while the response is handled, and when either showWordClickForEng or its dialog property gives null. For a throwing request, the test should assert both that the flag is false and that the same exception reaches the caller, with cancellation as a separate case. The header comment and the one above the final reset also have to describe the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * Sends the click context to the server, turns the returned uwid list into a definition dialog,
- * and clears the click-search flag. The request runs on the IO dispatcher. Parsing, dialog setup
- * and the flag reset then run in the caller's context, inside the homeModelViewModel apply block.
+ * and clears the click-search flag once the search is over: when the dialog is dismissed, or at
+ * once if the request fails or no dialog comes up. The request runs on the IO dispatcher. Parsing
+ * and dialog setup then run in the caller's context, inside the homeModelViewModel apply block.
  */
 package cn.telleto.android.digitize.module.home.fragment
 
@@ -16,17 +17,26 @@
 
 internal suspend fun ReadFlutterFragment.handleWordClick(before: String?, after: String?, clickKey: Char) {
     // 请求单词搜索
-    val data = withContext(Dispatchers.IO) {
-        // The gtype id goes out as a string, and the text before and after the click is passed
-        // unchanged, nulls included.
-        RequestApiConstants.requestInstance.requestClickWord(
-            WelderexAppEnvApi.getGtypeId().toString(),
-            null,
-            before,
-            after
-        )
+    val data = try {
+        withContext(Dispatchers.IO) {
+            // The gtype id goes out as a string, and the text before and after the click is passed
+            // unchanged, nulls included.
+            RequestApiConstants.requestInstance.requestClickWord(
+                WelderexAppEnvApi.getGtypeId().toString(),
+                null,
+                before,
+                after
+            )
+        }
+    } catch (e: Throwable) {
+        // The search ends here, so the flag is cleared before the failure or cancellation goes on
+        // to the caller.
+        homeModelViewModel.apply { isSearchingByClick = false }
+        throw e
     }
     homeModelViewModel.apply {
+        // Becomes true once the dismiss listener of a dialog is in charge of clearing the flag.
+        var clearedOnDismiss = false
         data?.let {
             try {
                 WelderexLogApi.info(ReadFlutterFragment.TAG, "CLICK_WORD = ${String(data)}")
@@ -44,9 +54,12 @@
                     clickKey.toString(),
                     true
                 )?.apply {
-                    dialog?.setOnDismissListener {
-                        // 释义弹框消失后重置搜索状态
-                        isSearchingByClick = false
+                    dialog?.let { shownDialog ->
+                        shownDialog.setOnDismissListener {
+                            // 释义弹框消失后重置搜索状态
+                            isSearchingByClick = false
+                        }
+                        clearedOnDismiss = true
                     }
                     // Forwards the chosen uwid and text only when the activity is a BaseActivity,
                     // and otherwise does nothing.
@@ -54,14 +67,15 @@
                         (this@handleWordClick.activity as? BaseActivity)?.sendUwidJumpEvent(uwid, editext)
                     }
                 }
-                isSearchingByClick = false
             } catch (e: Throwable) {
                 // 忽略解析或弹框时的错误
                 WelderexLogApi.info(ReadFlutterFragment.TAG, "CLICK_WORD failed: ${e.message}")
             }
         }
-        // This is reached after a null response or a caught parse or dialog error, so those cases
-        // also leave isSearchingByClick false.
-        isSearchingByClick = false
+        // After a null response, a caught parse or dialog error, or when no dialog came up, nothing
+        // else would clear the flag, so it is cleared here. Otherwise the dismiss listener does it.
+        if (!clearedOnDismiss) {
+            isSearchingByClick = false
+        }
     }
 }
